A routing sync that fails partway leaves the shared routing configuration mixed. Each of the four settings is stored as soon as its own query returns, so an error in a later query leaves fresh channel groups or priorities next to stale SIP groups or telephony hosts. Calls are then routed on a combination the database never held.

Make sync all or nothing: if any part of the load fails, the error still reaches the caller and every setting keeps its previous value. One sync should also use a single database connection for all its reads. Results of a successful sync must not change.

The heart of the problem is in sync. It calls four setters in a row, and each setter's argument is a method that goes to the database. Java evaluates an argument just before the call it belongs to, so the first setter has already stored its value when the second query starts. The existing comment on sync says as much: if a later query throws, the settings already set are replaced while the rest keep their previous values.

That is an awkward property for this data, because the four settings describe one thing together. Routing priorities refer to hosts, partitions and carrier groups, the channel configuration says which groups live on which host, and the telephony host map says which host serves a partition. A new set of priorities next to an old partition map is not an older view of the routing. It is a view that may never have existed.

A concrete case shows it. Suppose the shared configuration holds group "A" for host 1 and SIP group "X", and the database now holds group "B" for host 1 and SIP group "Y". Sync runs, the channel query and the priority query succeed, and the SIP query throws. Under the present lines setPstnChannelCfg has stored "B", setRoutingPriorities has stored the new rules, and the SIP groups still contain only "X". The caller gets an exception, but the configuration has half moved on.

With the new sync the same run gives a different end state. The channel map with "B" and the new priorities exist only as local variables when the SIP query throws. No setter has run, so host 1 still has "A", the old priorities stand and the SIP groups still contain "X". The exception reaches the caller just as before, and the next successful run brings in "B" and "Y" together.

The first run of all is worth a thought too. The RoutingConfiguration starts out as a fresh object. If the very first sync fails in its last query today, three settings are filled and the telephony host map is not. Afterwards none is filled. That is a visible difference, but I think it is the right one: a caller that carries on after a failed first load finds a configuration that is plainly not loaded, rather than one that looks loaded and is missing a piece.

The smallest remedy would be to put the four results in locals and call the setters afterwards, leaving each query to find its own connection. That already cures the mixed state. I want to go further, because the load is now one unit of work and should look like one. The priority query opens its own connection through DBCon, and the other three go through SqlUtil.execute, which takes no connection and so probably obtains one for each call. A sync that has to acquire a connection several times has several chances to fail for that reason alone.

So sync opens the connection itself and passes it to the four reading methods. I rename them from sync to read, because they no longer have anything to do with the shared object's state; they return a collection and nothing else. They are private, so no caller is affected. CallRouteMap creates this reader with its no-argument constructor, and that stays as it is.

Since SqlUtil.execute cannot be given a connection in the form used here, I add a small private method, runQuery, which creates a statement on the given connection, executes the query and hands the result set to a SqlUtil.ResultSetHandler. Keeping that handler type means the three smaller queries hold on to their existing handler bodies, and only the call in front of them changes. The priority query takes the same route, which does away with its own three nested try blocks. Its row-reading code moves one level to the left, with the same reads in the same order.

Another approach would be to build a new RoutingConfiguration on every sync and swap the field. It is tempting, since a reference swap is a single step. But a caller may have fetched the object once through getRoutingConfiguration and kept it, and such a caller would then read old settings forever. I keep filling the same instance through its setters.

That choice sets a limit I should be honest about. The four setters still run one after another, so a thread reading at that very moment could see the first new value beside an old one. The window shrinks from the duration of the remaining queries to four plain calls, but it is not closed. Closing it would need a change in RoutingConfiguration or in how callers read it, and that is a separate matter from what a failed load leaves behind.

Nor does one connection promise one snapshot. Whether the four queries see the same committed state depends on the isolation level and on whether the connection commits automatically, and I do not want to set either on a connection that may come from a pool. What I can promise is that a failed load stores nothing and that all reads go over the same connection. The comments say only that.

Closing deserves attention as well. The setters stand after the try block, not inside it, so the connection is released before anything is stored. If closing itself throws, that counts as a failed load and the old settings stay. runQuery closes its result set and statement before it returns, so no two result sets are open on the connection at the same time, which some drivers dislike.

One assumption has to be checked: that the false passed to SqlUtil.execute selects the same kind of connection as the false passed to DBCon.getAppConnection. It is probably the same flag handed through, and the class comment speaks of one application database for all these settings, so I use getAppConnection(false) for all four. The query texts stay as they are. If SqlUtil.execute does something extra around a query, such as timing it, these three queries would lose that, so I would look there before merging.

A test should pin down the failure behaviour first. With a configuration filled by one good sync, let each of the four queries fail in turn and check that all four settings equal what they were and that the exception comes out of sync. A second test should run a successful sync and compare all four settings with the rows supplied, including a priority row whose optional keys are NULL, since that code is the part being re-indented. A third can count the connections obtained during one sync and expect exactly one, closed at the end on both the good and the failing path.

@@ -1,7 +1,8 @@
 /*
  * Loads call-routing settings from the application database into one RoutingConfiguration that
- * callers read through getRoutingConfiguration. Calling sync runs four independent queries, turns
- * each result set into a plain collection or map, and hands each one to that shared object.
+ * callers read through getRoutingConfiguration. Calling sync runs four queries on one connection,
+ * turns each result set into a plain collection or map, and hands all of them to that shared
+ * object once every query has succeeded.
  * Routing-priority rows are joined with their optional dial plan, partition, location, carrier
  * group and host, and their source and destination prefixes are normalised by convertPrefix. The
  * other three queries collect telephony groups by host, SIP provider groups, and the telephony
@@ -43,19 +44,41 @@
     }
 
     /**
-     * Each setter runs only after its own query succeeds, so if a later query throws, the settings
-     * already set are replaced while the rest keep their previous values.
+     * All four results are read over one connection before any setter runs, so if any part of the
+     * load throws, every setting keeps its previous value.
      */
     @Override
     public void sync() throws Exception {
-        routingConfiguration.setPstnChannelCfg(syncPstnChannelCfg());
-        routingConfiguration.setRoutingPriorities(syncRoutingPriorities());
-        routingConfiguration.setSipCfg(syncSipChannelCfg());
-        routingConfiguration.setTelephonyHostByPartition(syncTelephonyHostByPartition());
-    }
-
-    private Collection<RoutingPriorityValue> syncRoutingPriorities() throws Exception {
-        Collection<RoutingPriorityValue> allRules = new LinkedList<>();
+        Map<Long, Set<String>> pstnChannelCfg;
+        Collection<RoutingPriorityValue> routingPriorities;
+        Set<String> sipCfg;
+        Map<Long, Long> telephonyHostByPartition;
+        try (Connection conn = DBCon.getAppConnection(false)) {
+            pstnChannelCfg = readPstnChannelCfg(conn);
+            routingPriorities = readRoutingPriorities(conn);
+            sipCfg = readSipChannelCfg(conn);
+            telephonyHostByPartition = readTelephonyHostByPartition(conn);
+        }
+        // Nothing below touches the database, so a failed load never gets this far.
+        routingConfiguration.setPstnChannelCfg(pstnChannelCfg);
+        routingConfiguration.setRoutingPriorities(routingPriorities);
+        routingConfiguration.setSipCfg(sipCfg);
+        routingConfiguration.setTelephonyHostByPartition(telephonyHostByPartition);
+    }
+
+    /**
+     * Runs one query on the connection of the current sync. The statement and result set are
+     * closed before returning; the connection stays open for the next query.
+     */
+    private static void runQuery(Connection conn, String query, SqlUtil.ResultSetHandler handler) throws Exception {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(query)) {
+            handler.HandleResultSet(rs);
+        }
+    }
+
+    private Collection<RoutingPriorityValue> readRoutingPriorities(Connection conn) throws Exception {
+        final Collection<RoutingPriorityValue> allRules = new LinkedList<>();
         String query = "select rp.id, priority, source, destination, final, " +
                         "dial_plan_fk, dp.name dial_plan_name, " +
                         "partition_fk, p.name partition_name, " +
@@ -68,55 +91,53 @@
                         "LEFT JOIN location l ON l.id = location_fk " +
                         "LEFT JOIN carrier_groups cg ON cg.id = rp.carrier_group_fk " +
                         "LEFT JOIN host h ON h.id = host_fk ";
-        try (Connection conn = DBCon.getAppConnection(false)) {
-            try (Statement stmt = conn.createStatement()) {
-                try(ResultSet rs = stmt.executeQuery(query)) {
-                    while (rs.next()) {
-                        // Columns are read by position, so the order of these reads must match the
-                        // select list exactly; adding a column to the query means inserting a read
-                        // at the same place.
-                        int i = 1;
-                        long id = rs.getLong(i++);
-                        byte priority = rs.getByte(i++);
-                        String source = convertPrefix(rs.getString(i++));
-                        String destination = convertPrefix(rs.getString(i++));
-                        boolean isFinal = rs.getBoolean(i++);
-                        long dialPlanId = rs.getLong(i++);
-                        String dialPlanName = rs.getString(i++);
-                        long partitionId = rs.getLong(i++);
-                        String partitionName = rs.getString(i++);
-                        long locationId = rs.getLong(i++);
-                        String locationName = rs.getString(i++);
-                        long carrierGroupId = rs.getLong(i++);
-                        String carrierGroupName = rs.getString(i++);
-                        long hostId = rs.getLong(i++);
-                        String hostName = rs.getString(i++);
-                        RoutingPriorityValue value = new RoutingPriorityValue(id, priority, source, destination, isFinal);
-                        // getLong returns 0 for SQL NULL, so a zero id means the LEFT JOIN key was
-                        // empty and the optional part is left unset.
-                        if (dialPlanId != 0)
-                            value.setDialPlan(new DialPlanKeyValue(dialPlanId, dialPlanName));
-                        
-                        if (partitionId != 0)
-                            value.setPartition(new PartitionKeyValue(partitionId, partitionName));
-                        
-                        // Location is attached when the joined name is present, not when its id is
-                        // nonzero, so a matched row is kept even if its id reads as 0.
-                        if (locationName != null)
-                            value.setLocation(new LocationValue(locationId, locationName));
-                        
-                        if (carrierGroupId != 0)
-                            value.setCarrierGroup(new CarrierGroupValue(carrierGroupId, carrierGroupName));
-                        
-                        if (hostId != 0)
-                            value.setHost(new HostKeyValue(hostId, hostName));
-                        
-                      
-                        allRules.add(value);
-                    }
+        runQuery(conn, query, new SqlUtil.ResultSetHandler() {
+            @Override
+            public void HandleResultSet(ResultSet rs) throws SQLException {
+                while (rs.next()) {
+                    // Columns are read by position, so the order of these reads must match the
+                    // select list exactly; adding a column to the query means inserting a read
+                    // at the same place.
+                    int i = 1;
+                    long id = rs.getLong(i++);
+                    byte priority = rs.getByte(i++);
+                    String source = convertPrefix(rs.getString(i++));
+                    String destination = convertPrefix(rs.getString(i++));
+                    boolean isFinal = rs.getBoolean(i++);
+                    long dialPlanId = rs.getLong(i++);
+                    String dialPlanName = rs.getString(i++);
+                    long partitionId = rs.getLong(i++);
+                    String partitionName = rs.getString(i++);
+                    long locationId = rs.getLong(i++);
+                    String locationName = rs.getString(i++);
+                    long carrierGroupId = rs.getLong(i++);
+                    String carrierGroupName = rs.getString(i++);
+                    long hostId = rs.getLong(i++);
+                    String hostName = rs.getString(i++);
+                    RoutingPriorityValue value = new RoutingPriorityValue(id, priority, source, destination, isFinal);
+                    // getLong returns 0 for SQL NULL, so a zero id means the LEFT JOIN key was
+                    // empty and the optional part is left unset.
+                    if (dialPlanId != 0)
+                        value.setDialPlan(new DialPlanKeyValue(dialPlanId, dialPlanName));
+
+                    if (partitionId != 0)
+                        value.setPartition(new PartitionKeyValue(partitionId, partitionName));
+
+                    // Location is attached when the joined name is present, not when its id is
+                    // nonzero, so a matched row is kept even if its id reads as 0.
+                    if (locationName != null)
+                        value.setLocation(new LocationValue(locationId, locationName));
+
+                    if (carrierGroupId != 0)
+                        value.setCarrierGroup(new CarrierGroupValue(carrierGroupId, carrierGroupName));
+
+                    if (hostId != 0)
+                        value.setHost(new HostKeyValue(hostId, hostName));
+
+                    allRules.add(value);
                 }
-            }       
-        }
+            }
+        });
         return allRules;
     }
 
@@ -135,7 +156,7 @@
         return PhoneUtils.transformPlusToFixed(prefix);
     }
 
-    private Map<Long, Set<String>> syncPstnChannelCfg() throws Exception {
+    private Map<Long, Set<String>> readPstnChannelCfg(Connection conn) throws Exception {
         final Map<Long, Set<String>> pstnChannelCfg = new HashMap<>();
         // Only pairs with both a host and a non-empty group are selected; coalesce makes NULL and
         // empty groups fail the same test.
@@ -144,7 +165,7 @@
                 "inner join board_cfg b on c.board_cfg_fk = b.id " +
                 "where coalesce(c.grp, '') != '' " +
                 "and b.host_fk is not null ";
-        SqlUtil.execute(sqlChannedConfiguration, false, new SqlUtil.ResultSetHandler() {
+        runQuery(conn, sqlChannedConfiguration, new SqlUtil.ResultSetHandler() {
 			public void HandleResultSet(ResultSet rs) throws SQLException {
 				while (rs.next()) {
 					// Each host id and group pair goes to CallRouteMap.storeValue, which collects
@@ -156,12 +177,12 @@
         return pstnChannelCfg;
     }
     
-    private Set<String> syncSipChannelCfg() throws Exception {
+    private Set<String> readSipChannelCfg(Connection conn) throws Exception {
         final Set<String> sipGroups = new HashSet<>();
         // Null and empty groups are filtered in SQL, and the HashSet also drops any duplicate that
         // gets through.
         final String sqlSipConfiguration = "select distinct grp from sip_providers_groups where coalesce(grp, '') != ''";
-        SqlUtil.execute(sqlSipConfiguration, false, new SqlUtil.ResultSetHandler() {
+        runQuery(conn, sqlSipConfiguration, new SqlUtil.ResultSetHandler() {
 			public void HandleResultSet(ResultSet rs) throws SQLException {
 				while (rs.next()) {
 					sipGroups.add(rs.getString(1));
@@ -171,12 +192,12 @@
         return sipGroups;
     }
 
-    private Map<Long, Long> syncTelephonyHostByPartition() throws Exception {
+    private Map<Long, Long> readTelephonyHostByPartition(Connection conn) throws Exception {
         final Map<Long, Long> telephonyHostByPartition = new HashMap<>();
         // Both joins are LEFT joins, so a partition with no domain or no telephony host still
         // yields a row whose host column is NULL.
         final String sqlPartitionHost = "SELECT pd.partition_fk, ds.host_fk FROM partition_domains pd left join domain d on pd.domain_fk=d.id left join domain_host ds on d.telephony_host_fk = ds.id";
-        SqlUtil.execute(sqlPartitionHost, false, new SqlUtil.ResultSetHandler() {
+        runQuery(conn, sqlPartitionHost, new SqlUtil.ResultSetHandler() {
 
             @Override
             public void HandleResultSet(ResultSet rs) throws SQLException {
